The speed-test and Wi-Fi items are meant to open their screens whatever the user says to the location request, but the routing tests only ever answer it with a refusal of everything. A user who allows location, or allows only the approximate kind, takes a path nothing checks. Nor does any test show that the password, more and device items leave location alone while it is not granted. Please cover each realistic answer for both items, the items that should not ask, and the fact that a full grant given through one item also serves the other.

The test for the location gate loops over two items, index 0 and index 4, taps each, checks that fine and coarse location are requested together, and then answers. The answer is built as an IntArray filled with PERMISSION_DENIED for every requested permission. After that the test expects the item's own screen, and its comment says the screen opens whatever the answer. That claim is wider than the evidence: one answer is tried, and it is the one where everything is refused.

The gap matters because a grant and a refusal are usually handled by different branches. Somebody could break the granted branch, for instance by only opening the screen from the refusal callback, and this test would stay green. The partial answer is the easiest to forget. On recent Android versions the system lets a user give approximate location only, so an app that asks for both permissions can get one yes and one no in the same result.

I take three answers as the realistic set: nothing granted, coarse only, and both. I leave out fine without coarse, since the system dialog does not offer precise location without the approximate one. I also leave out an interrupted request, which arrives with empty arrays. What the app should do with a cancelled dialog is a separate question, and nothing in this test settles it.

A concrete case shows the difference. Say item 0 is tapped and the request lists fine and then coarse. Today the result handed to the activity is denied, denied, which is -1, -1, and the expected screen is SpeedFragment. With the coarse-only answer the result becomes -1, 0, and with the full answer 0, 0. The expected screen stays SpeedFragment in all three. For item 4 the same three results must each end in KnowActivity with type 1, where today only -1, -1 is tried.

The result passed to the callback should agree with what the system reports. If the callback says granted while a permission check still says denied, the test describes a state that cannot happen on a device, and code that checks again inside the callback would be misled. So the answering step first grants the chosen permissions on the application shadow and only then delivers the result. With an empty list it grants nothing, which leaves the refusal case as it is now.

Granting has a cost: the state outlives one pass of the loop, because the application is shared by every activity the test opens. Without a reset, the item 4 passes would start with location already given and the request would probably not appear at all. Each pass therefore denies both permissions before opening the tools tab. The first pass does not strictly need that, but having it in every pass makes the order of answers irrelevant.

I could add two more copies of the existing body with different arrays, but the body already mixes tapping, checking the request and answering it, and a new test needs the same steps. Pulling the tap and the answer into small private helpers keeps each test down to what it is about. The checks on the requested set and on the REQUEST_PERMISSIONS action move into the answering helper unchanged, so every pass still makes them. The pairs of index and screen become a shared property for the same reason.

The second gap is about the items that should not ask. The test where all items open starts by granting both location permissions, so a stray request from the password or device item would never surface there. With location left ungranted, I tap indexes 1 to 3 and expect PasswordFragment, nothing, and KnowActivity with type 0. If the password item began to ask, the first entry would be the REQUEST_PERMISSIONS action and the list would differ. For the item that starts nothing, the null entry would likewise turn into that action.

I also assert there that the activity has no last requested permission. The list comparison already catches a request that is started as an activity, but this states the point directly and gives a clearer failure. It relies on the main screen making no request of its own at startup, which is probably so, since the existing location test expects its first started intent to belong to the tapped item's request.

The third case is that a full grant carries over. After location is allowed through one item, tapping the other should go straight to its screen, with no second request in between. I run this in both directions, speed test first and then Wi-Fi first. Because started intents are read one at a time in order, a repeated request would show up as the action string where the other screen's name is expected. I stay with the full grant here; whether a coarse-only grant should prompt again is a product decision that this suite should not fix by accident.

For that case I tap the other item and not the same one twice. Tapping the same item again would bring in any guard against double taps, which has nothing to do with location. Staying in the same activity is deliberate too, as it shows that the permission is looked at on tap and not only when the tab is built.

With three answers per item, a failure that names only two screens would not say which answer caused it, so that assertion gets a message with the granted list. The overview comment and the note on the item order also need a sentence each, so that a reader knows that indexes 0 and 4 ask and 1 to 3 do not. No app behaviour changes. If one of the new cases fails, that points to a routing fault to be looked at in its own right, not to an expectation to be relaxed.

@@ -4,7 +4,7 @@
  * then turns the next started intent into a comparable string. Routing passes through two gates: a
  * stored agreement flag, without which a reminder dialog shows instead, and, for the speed-test
  * and Wi-Fi items, a location permission request whose answer does not stop the screen from
- * opening.
+ * opening. Each realistic answer is tried, and the other items are shown not to ask at all.
  */
 package app.tools.routing
 
@@ -35,6 +35,15 @@
      * request out of tests that do not test it.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * The ways to answer the request, each as the permissions it grants: none, approximate only,
+     * or both. The system does not offer fine location without coarse.
+     */
+    private val answers: List<List<String>> =
+        listOf(emptyList(), listOf(Manifest.permission.ACCESS_COARSE_LOCATION), location.toList())
+    /** The items that ask for location, by index, each with the screen it opens. */
+    private val locationScreens =
+        listOf(0 to SpeedFragment::class.java.name, 4 to KnowActivity::class.java.name + " 1")
     private lateinit var main: MainActivity
 
     /** Opens the app on the tools tab and returns its five items. */
@@ -48,9 +57,33 @@
     }
 
     /**
-     * The order is fixed here, and tests index into it: 0 is the speed test and 4 is Wi-Fi.
+     * The order is fixed here, and tests index into it: 0 is the speed test and 4 is Wi-Fi. Those
+     * two ask for location; 1 to 3 do not.
      */
     private fun FragmentToolsBindingImpl.items() = listOf(itemSpeed, itemPassword, itemMore, itemDevice, itemWifi)
+
+    /** Taps the item at [index] and waits for the app to settle. */
+    private fun FragmentToolsBindingImpl.tap(index: Int) {
+        items()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that both location permissions were just requested, then grants only [granted]. */
+    private fun answerLocation(granted: List<String>) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(location.toSet(), request.requestedPermissions.toSet())
+        // The permission request itself is started as an activity carrying the
+        // request-permissions action, which is why it appears first.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedScreen())
+        // The system state is set before the result is delivered, so that the two agree.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Describes the started intent as its class name, or its action when it has no component, plus
@@ -86,6 +119,18 @@
     }
 
     @Test
+    fun otherItemsDoNotAskForLocation() {
+        val tools = openTools()
+        // Location is not granted here, so a request would show up among the started screens.
+        val opened = (1..3).map {
+            tools.tap(it)
+            startedScreen()
+        }
+        assertEquals(listOf(PasswordFragment::class.java.name, null, KnowActivity::class.java.name + " 0"), opened)
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
     fun itemsOpenTheirToolsOnceAgreed() {
         shadowOf(app).grantPermissions(*location)
         val opened = openTools().items().map {
@@ -100,20 +145,29 @@
 
     @Test
     fun speedTestAndWifiInfoAskForLocationFirst() {
-        for ((index, screen) in listOf(0 to SpeedFragment::class.java.name, 4 to KnowActivity::class.java.name + " 1")) {
-            openTools().items()[index].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(main).lastRequestedPermission
-            assertEquals(location.toSet(), request.requestedPermissions.toSet())
-            // The permission request itself is started as an activity carrying the
-            // request-permissions action, which is why it appears first.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedScreen())
-            // Every permission is answered as denied, to show that the target screen still opens.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            shadowOf(Looper.getMainLooper()).idle()
-            // The screen opens whatever the answer; it then shows what it can.
-            assertEquals(screen, startedScreen())
+        for ((index, screen) in locationScreens) {
+            for (granted in answers) {
+                // An earlier pass may have granted location, which would suppress the request.
+                shadowOf(app).denyPermissions(*location)
+                openTools().tap(index)
+                answerLocation(granted)
+                // The screen opens whatever the answer; it then shows what it can.
+                assertEquals("granted: $granted", screen, startedScreen())
+            }
+        }
+    }
+
+    @Test
+    fun locationGrantedThroughOneItemServesTheOther() {
+        for ((asked, other) in listOf(locationScreens, locationScreens.reversed())) {
+            shadowOf(app).denyPermissions(*location)
+            val tools = openTools()
+            tools.tap(asked.first)
+            answerLocation(location.toList())
+            assertEquals(asked.second, startedScreen())
+            // A second request would come before the screen here.
+            tools.tap(other.first)
+            assertEquals(other.second, startedScreen())
         }
     }
 }
